Code that needs today's date in the same form the castle elements store in `data` has no way to get it, so it has to repeat the concatenation. The constructors also read the clock three times, so a stamp taken exactly at midnight can mix parts of two different days.

Two constructors, the first and the one that takes an Id, fill `data` with the same expression. It concatenates `DateTime.now().getYear()`, `DateTime.now().getMonthOfYear()` and `DateTime.now().getDayOfMonth()` behind a leading empty string. That causes two problems. The format lives only inside the constructors, so anything that wants to compare against today's stamp or write one has to copy the expression. Probably the reward and castle code is the first candidate, since it already copies `elemento.data` into stored values. Each part also comes from a separate call to `DateTime.now()`, so the year, month and day can come from different instants.

I want one public static method that returns today's stamp, and both constructors should call it. The method reads `DateTime.now()` once into a local and builds the string from that one value. I considered only hoisting a local `DateTime` inside each constructor. That fixes the midnight mix but still gives callers nothing to reuse, and the expression would still exist twice. I also thought about fixing the missing zero padding the field comment warns about. I leave it alone on purpose, because rows already saved rely on this exact text, so the format must stay the same digit for digit.

The explanatory comment about the leading empty string moves into the helper, because the first constructor no longer holds the expression. The constructor docs still say that `data` is stamped with today's date, which stays true. The two constructors that take `data` as an argument do not change. Existing callers such as the `Negozio` construction keep the same constructor signatures and get the same value.

Examples: on 12 November 2024 the old and new code both give "20241112", and on 2 January 2025 both give "202512". The difference shows only at a boundary. If the old code reads the year just before midnight on 31 December 2024 and the month and day just after, it gives "202411". The new code gives either "20241231" or "202511", whichever instant it read. A test should check that the helper matches the concatenation of a single `DateTime.now()`, and that a constructor without a data argument stores exactly what the helper returns on the same day.

@@ -52,36 +52,45 @@
         this.parametro_2 = parametro_2;
         this.parametro_3 = parametro_3;
 
+        this.data = getDataOdierna();
+    }
+
+
+    /**
+     * Same as the first constructor but also takes the Id, and still stamps data with today's date
+     * instead of taking it as an argument.
+     */
+    public DatiCastelloElementi(int Id, String tipo_entita, int codice, int livello, String nome, int durata,
+                                int id_soggetto_1, int id_soggetto_2, int parametro_1, int parametro_2, int parametro_3) {
+
+        this.Id = Id;
+        this.tipo_entita = tipo_entita;
+        this.codice = codice;
+        this.livello = livello;
+        this.nome = nome;
+        this.id_soggetto_1 = id_soggetto_1;
+        this.id_soggetto_2 = id_soggetto_2;
+        this.durata = durata;
+        this.parametro_1 = parametro_1;
+        this.parametro_2 = parametro_2;
+        this.parametro_3 = parametro_3;
+
+        this.data = getDataOdierna();
+    }
+
+
+    /**
+     * Today's date in the same format the constructors write to data: year, month and day
+     * appended as text with no separators or zero padding. The clock is read once, so the three
+     * parts always come from the same instant.
+     */
+    public static String getDataOdierna(){
+        DateTime oggi = DateTime.now();
         // The leading empty string makes every + a string concatenation, so year, month and day
         // are appended as text rather than summed.
-        this.data = "" + DateTime.now().getYear() +
-                DateTime.now().getMonthOfYear() +
-                DateTime.now().getDayOfMonth();
-    }
-
-
-    /**
-     * Same as the first constructor but also takes the Id, and still stamps data with today's date
-     * instead of taking it as an argument.
-     */
-    public DatiCastelloElementi(int Id, String tipo_entita, int codice, int livello, String nome, int durata,
-                                int id_soggetto_1, int id_soggetto_2, int parametro_1, int parametro_2, int parametro_3) {
-
-        this.Id = Id;
-        this.tipo_entita = tipo_entita;
-        this.codice = codice;
-        this.livello = livello;
-        this.nome = nome;
-        this.id_soggetto_1 = id_soggetto_1;
-        this.id_soggetto_2 = id_soggetto_2;
-        this.durata = durata;
-        this.parametro_1 = parametro_1;
-        this.parametro_2 = parametro_2;
-        this.parametro_3 = parametro_3;
-
-        this.data = "" + DateTime.now().getYear() +
-                DateTime.now().getMonthOfYear() +
-                DateTime.now().getDayOfMonth();
+        return "" + oggi.getYear() +
+                oggi.getMonthOfYear() +
+                oggi.getDayOfMonth();
     }
 
 
